Which working-hours operation goes to the server is fixed by the method a caller picks. `getOutOfWorkingHoursState` always sends the plain operation, so an application that needs the compatibility variant throughout has to change every place that asks, although the response type is the same. Let whoever constructs `ConfigurationServiceRestProxy` choose once that the ordinary working-hours calls, with and without an error callback, use the compatibility operation. Constructing it with today's four arguments must keep sending exactly what it sends now, and `getOutOfWorkingHoursStateWithCompatibility` must go on sending the compatibility operation in every case.

The proxy offers two ways of asking for the out-of-working-hours state. `getOutOfWorkingHoursState` passes the literal "GetOutOfWorkingHoursState" to `syncCall`, and `getOutOfWorkingHoursStateWithCompatibility` passes "GetOutOfWorkingHoursStateWithCompatibility". Both hand over `GetOutOfWorkingHoursStateResponse.class` and the callback they were given, and each has a twin that also passes `onError`. Apart from the operation name, the two pairs are the same call.

That makes the choice of operation a matter of which method name appears at the call site. Whether an application needs the compatibility variant is more likely a property of the server it talks to than of the individual screen or task that asks. Today that decision has to be repeated by every caller, and one caller that keeps the plain method ends up asking a different operation from the rest. The cause is simply that the name is a literal inside each method, with nothing on the instance that could influence it.

The natural place for a once-only decision is construction. The program builds this proxy in one of its dependency modules with the wrapper, the interaction config, the inspector and the thread factory. I want that four-argument call to compile and behave as it does now, so the existing constructor stays and delegates to a new one with `false`. The new constructor takes the same four dependencies plus a boolean, passes the four to `super` as before, and stores the flag.

I considered a boolean parameter on the method itself. It would leave the decision with each caller, which is the very thing that is awkward, and code holding the proxy as an `IConfigurationService` could not reach the extra overload without the interface growing too. With the flag on the instance, those callers keep the signatures they already use and need not know which operation is behind them.

Reading the choice from `InteractionConfig` is another candidate, since the constructor already receives it. I would have to rely on a setting there that I have no grounds to assume exists, and it would tie a protocol choice to an object the constructor currently only passes along. An explicit argument is plainer, and whoever constructs the proxy can still derive its value from any configuration they like. A setter is worse still: it would allow the operation to switch between two calls on the same object, and it would raise questions about visibility across threads. A `final` field avoids both.

The selection itself belongs in one small private method, `workingHoursStateOperation`, which returns one of two names depending on the flag. Both overloads of `getOutOfWorkingHoursState` ask it. Writing the conditional in each overload would work, but then the result-only form and the error-aware form could drift apart later, and a caller would get a different operation merely for supplying `onError`. The compatibility name is now needed by the helper as well as by the two explicit methods, so I turn both names into constants and keep their text character for character, because the server matches on them.

Take a proxy built with four arguments and a call to `getOutOfWorkingHoursState(action)`. Under the present lines `syncCall` receives "GetOutOfWorkingHoursState", the response class and `action`. Under the new lines the flag is `false`, the helper returns `WORKING_HOURS_STATE`, whose value is that same string, and the remaining arguments are unchanged. The request is therefore identical, and so is the error-aware call, which still passes `onError` last.

Now take a proxy built with `true` as the fifth argument and the call `getOutOfWorkingHoursState(action, onError)`. There is no way to express this at present: the literal is always "GetOutOfWorkingHoursState". With the flag set, the helper returns "GetOutOfWorkingHoursStateWithCompatibility", so `syncCall` gets the same four arguments that `getOutOfWorkingHoursStateWithCompatibility(action, onError)` gives it. The callback type needs no conversion, since both operations already deliver `GetOutOfWorkingHoursStateResponse`. That shared type is what makes the option safe to offer at all.

The explicit compatibility methods deliberately ignore the flag. Someone who calls `getOutOfWorkingHoursStateWithCompatibility` has named the operation they want, and `false` means that the ordinary call stays ordinary, not that compatibility is forbidden. So the flag works in one direction only, and I say so in the comments, because a reader could otherwise expect `false` to force the plain operation everywhere.

One ordering detail deserves a thought. The field is assigned after `super` returns, as Java requires, so a working-hours call issued from within the base constructor would see `false` whatever was passed. A base class sending requests while it is still being constructed would be odd, so this is probably no practical concern, and I do not build anything around it. After construction the value never changes.

Several comments become false and have to move with the code. The header says the class holds no state, the constructor comment says no fields are set, and the comment on `getOutOfWorkingHoursState` explains the two methods as differing only in their literal. The comment on the compatibility method describes its literal, which now lives in a constant, so it is better spent stating that the operation never varies. I also give the error-aware overload a short comment saying that it chooses exactly as its result-only form does.

A test should pin down the operation name handed on for each combination: four arguments, an explicit `false`, and `true`, each with both overloads of the ordinary call. The first two must give the plain name and the last the compatibility name. The explicit compatibility methods should give the compatibility name under both flag values. It is also worth checking that `action` and `onError` arrive as the same objects that were passed in. Capturing the request at the `IIonWrapper` level is probably the easiest way to observe this, though how the base class uses that wrapper still has to be checked before the test is written.

@@ -3,8 +3,10 @@
  * data and take no request, pairing a typed Action1 with its matching response class, while
  * notifyConfigurationChanged is the only one that sends a payload and takes an Action0. Each
  * operation has a second overload, in the same order, that appends an Action1<Exception> onError.
- * The class holds no state; the constructor passes every dependency to RestProxyBase, and
- * getServiceName returns the constant service name.
+ * The only state is a flag fixed at construction: when it is set, both overloads of
+ * getOutOfWorkingHoursState send the WithCompatibility operation instead of the plain one. Every
+ * dependency is passed on to RestProxyBase, and getServiceName returns the constant service
+ * name.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -21,6 +23,16 @@
 import app.config4.InteractionConfig;
 
 public class ConfigurationServiceRestProxy extends RestProxyBase implements IConfigurationService {
+
+    private static final String WORKING_HOURS_STATE = "GetOutOfWorkingHoursState";
+    private static final String WORKING_HOURS_STATE_WITH_COMPATIBILITY =
+            "GetOutOfWorkingHoursStateWithCompatibility";
+
+    /**
+     * Decides which operation getOutOfWorkingHoursState sends; false keeps the plain one. Set once
+     * at construction, so every such call on one instance uses the same operation.
+     */
+    private final boolean compatibleWorkingHoursState;
 
     /**
      * Result-only form: literal, response class and a callback typed on that same class; no
@@ -40,21 +52,23 @@
     }
 
     /**
-     * Shares GetOutOfWorkingHoursStateResponse with getOutOfWorkingHoursStateWithCompatibility;
-     * the two differ only in their literal, so callers handle one response type for both.
+     * Shares GetOutOfWorkingHoursStateResponse with getOutOfWorkingHoursStateWithCompatibility, so
+     * callers handle one response type whichever operation is sent. That is the plain operation,
+     * unless the proxy was constructed with compatibleWorkingHoursState set; then this call sends
+     * the same operation as getOutOfWorkingHoursStateWithCompatibility.
      */
     @Override
     public void getOutOfWorkingHoursState(Action1<GetOutOfWorkingHoursStateResponse> action) {
-        syncCall("GetOutOfWorkingHoursState", GetOutOfWorkingHoursStateResponse.class, action);
+        syncCall(workingHoursStateOperation(), GetOutOfWorkingHoursStateResponse.class, action);
     }
 
     /**
-     * Literal carries the WithCompatibility suffix exactly as the method name does; everything
-     * else matches getOutOfWorkingHoursState.
+     * Always sends the WithCompatibility operation, whatever the proxy was constructed with;
+     * everything else matches getOutOfWorkingHoursState.
      */
     @Override
     public void getOutOfWorkingHoursStateWithCompatibility(Action1<GetOutOfWorkingHoursStateResponse> action) {
-        syncCall("GetOutOfWorkingHoursStateWithCompatibility", GetOutOfWorkingHoursStateResponse.class, action);
+        syncCall(WORKING_HOURS_STATE_WITH_COMPATIBILITY, GetOutOfWorkingHoursStateResponse.class, action);
     }
 
     /**
@@ -79,9 +93,13 @@
         syncCall("GetClientTextResources", ResourcesDTO.class, action, onError);
     }
 
+    /**
+     * Chooses its operation exactly as the result-only form does, so supplying onError never
+     * changes what is sent.
+     */
     @Override
     public void getOutOfWorkingHoursState(Action1<GetOutOfWorkingHoursStateResponse> action, Action1<Exception> onError) {
-        syncCall("GetOutOfWorkingHoursState", GetOutOfWorkingHoursStateResponse.class, action, onError);
+        syncCall(workingHoursStateOperation(), GetOutOfWorkingHoursStateResponse.class, action, onError);
     }
 
     /**
@@ -90,7 +108,7 @@
      */
     @Override
     public void getOutOfWorkingHoursStateWithCompatibility(Action1<GetOutOfWorkingHoursStateResponse> action, Action1<Exception> onError) {
-        syncCall("GetOutOfWorkingHoursStateWithCompatibility", GetOutOfWorkingHoursStateResponse.class, action, onError);
+        syncCall(WORKING_HOURS_STATE_WITH_COMPATIBILITY, GetOutOfWorkingHoursStateResponse.class, action, onError);
     }
 
     /**
@@ -102,13 +120,41 @@
     }
 
     /**
-     * All four dependencies are handed unchanged to RestProxyBase; no fields are set here.
+     * All four dependencies are handed on unchanged; getOutOfWorkingHoursState sends the plain
+     * operation.
      */
     public ConfigurationServiceRestProxy (IIonWrapper ionWrapper,
                                           InteractionConfig config,
                                           IRestMessageInspector inspector,
                                           SafeThreadFactory2 threadFactory) {
+        this(ionWrapper, config, inspector, threadFactory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of operation for
+     * getOutOfWorkingHoursState.
+     *
+     * @param compatibleWorkingHoursState true to have both overloads of getOutOfWorkingHoursState
+     *                                    send the WithCompatibility operation, false to have them
+     *                                    send the plain one; no other call is affected
+     */
+    public ConfigurationServiceRestProxy (IIonWrapper ionWrapper,
+                                          InteractionConfig config,
+                                          IRestMessageInspector inspector,
+                                          SafeThreadFactory2 threadFactory,
+                                          boolean compatibleWorkingHoursState) {
         super(ionWrapper, config, inspector, threadFactory);
+        this.compatibleWorkingHoursState = compatibleWorkingHoursState;
+    }
+
+    /**
+     * Single point of choice for both overloads of getOutOfWorkingHoursState; the explicit
+     * WithCompatibility methods do not consult it.
+     */
+    private String workingHoursStateOperation() {
+        return compatibleWorkingHoursState
+                ? WORKING_HOURS_STATE_WITH_COMPATIBILITY
+                : WORKING_HOURS_STATE;
     }
 
     /**
